The payment screen's view model receives the outstanding amount and both balances, yet it never fills its own observable amount fields, so every screen has to repeat the arithmetic that the pay button relies on. From construction, the fields should hold the wallet deduction, both balances, the payable amount, whether a top-up is needed, and the missing sum as text with two decimals.

A screen also needs to call `updateBalances(paytmBalance, bounceWalletBalance)` after a top-up, so that amounts and routing follow the new balances and the selected method is kept. Existing option and routing results must stay the same.

The header comment of `PaymentViewModel` admits the gap itself: the observable fields are never assigned here. The class knows the outstanding amount and both balances and uses them to choose options and to route the pay button, but the amounts that explain those choices are left for someone else to supply. A screen probably does the same subtraction in its own code, and nothing keeps that copy in step with the comparison in `onPayCTAClicked`.

The present rules share one quantity, `outstandingAmount - bounceWalletBalance`, and write it out three times. `hasAmountAfterBounceWallet` checks that it is greater than 0, the Razorpay option requires at least 1, and the CTA compares it with `paytmBalance`. The fields would need the same quantity again. I therefore put it in one private function, `amountAfterBounceWallet`, and give the top-up comparison its own function, `needsPaytmMoney`. The visibility flag and the CTA then ask the same question and cannot disagree for the same balances.

Take 300 outstanding, 150 in `paytmBalance` and 100 in `bounceWalletBalance`. Today the CTA with PAYTM selected computes 200 > 150 and emits PAYTM_ADD_MONEY, while the view model publishes no amounts at all. With the new code the event is the same, and right after construction `amtDeductedFromBounceWallet` holds 100.0, `payableAmount` holds 200.0, `paytmAddMoneyVisibility` is true and `paytmMoneyToBeAdded` reads "50.00". If `paytmBalance` is 200 instead, the comparison 200 > 200 is false, so the CTA still emits PAYTM, the visibility is false and the text is "0.00".

The wallet can also cover more than is owed. With 300 outstanding and 400 in the wallet, the raw difference is -100, which is fine for a comparison but wrong as an amount to display. I publish a payable amount of 0.0 by clamping at zero, and a deduction of 300.0 by taking the smaller of wallet and outstanding amount. The helper itself stays unclamped, because the existing conditions use the raw difference and I want their results untouched. A negative wallet balance would give a negative deduction and a payable amount above the outstanding one, which matches what the CTA already compares.

Setting the fields once at construction would be enough for the first display, but not after the user tops up. The CTA can send the user to an add-money screen, and on return the balances held here are out of date, so the same tap would ask for money again. `updateBalances` replaces both balances and recomputes all the fields. It does not touch `paymentMethod`, so a user who chose PAYTM does not have to choose again. In the first example, calling it with 200.0 and 100.0 makes the next CTA emit PAYTM.

I considered having each screen build a new view model with fresh balances instead. That would lose the selected method, and since a null method falls through to BOUNCE, the next tap could take the wrong route. I also leave the outstanding amount out of `updateBalances`: a top-up changes what the user has, while a different debt is really a different payment.

`paytmMoneyToBeAdded` takes a string, so its format needs a decision. I use two decimals with `Locale.ENGLISH`, because this text may be passed on as an amount to add, and a comma separator or non-Latin digits from the device locale could break it there. A currency symbol stays the layout's business. Double subtraction can leave a tiny residue, in which case the top-up flag could be true next to "0.00". The CTA already has that sensitivity, and rounding only the flag would make the two disagree, so I keep the exact comparison.

The initialisation order matters in Kotlin: the `init` block has to stand below the property declarations, otherwise it would touch fields that do not exist yet. Code elsewhere that sets these fields after construction still wins, as before, until `updateBalances` recomputes them. It remains to be checked whether any screen relies on the fields being empty at first. A layout that binds to functions such as `hasAmountAfterBounceWallet` probably also has to be rebound after a balance update, because only the observable fields notify on their own.

The existing tests already fix the routing for 300 outstanding, including the exact match and the null method, and the Razorpay boundary at wallet balances of 299.0 and 299.5. They should pass as they stand. New tests should pin the field values for a shortfall, an exact match and a wallet larger than the debt, the "50.00" text under a default locale that uses a decimal comma, and a selection of PAYTM followed by `updateBalances`, where the event changes from PAYTM_ADD_MONEY to PAYTM.

@@ -1,8 +1,8 @@
 /*
- * Backs a payment screen for dues or other payments, using balances fixed at construction to
- * decide which options show. User actions go out as single-shot events. onPaymentMethodSelected
- * must run before onPayCTAClicked, or the CTA falls through to BOUNCE. The observable fields are
- * never assigned here.
+ * Backs a payment screen for dues or other payments, using the balances given at construction or
+ * by updateBalances to decide which options show. User actions go out as single-shot events.
+ * onPaymentMethodSelected must run before onPayCTAClicked, or the CTA falls through to BOUNCE.
+ * The observable amount fields are filled at construction and again on every updateBalances call.
  */
 package com.weldevel.app.payment.viewmodel
 
@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.weldevel.app.utils.SingleLiveEvent
 import com.weldevel.app.viewModel.BaseObservableViewModel
+import java.util.Locale
 
 class PaymentViewModel(
     private var outstandingAmount: Double,
@@ -29,6 +30,44 @@
     val onPayCTAClicked = SingleLiveEvent<PaymentMethod>()
     var paymentMethod: PaymentMethod? = null
 
+    // Must stay below the observable fields, which refreshAmounts fills.
+    init {
+        refreshAmounts()
+    }
+
+    /**
+     * Takes the balances known after a top-up and recomputes every amount on the screen. The
+     * selected payment method is kept.
+     */
+    fun updateBalances(paytmBalance: Double, bounceWalletBalance: Double) {
+        this.paytmBalance = paytmBalance
+        this.bounceWalletBalance = bounceWalletBalance
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
+        // The wallet pays first, but never more than is owed: 300 outstanding with 400 in the
+        // wallet deducts 300 and leaves 0 payable.
+        amtDeductedFromBounceWallet.set(minOf(bounceWalletBalance, outstandingAmount))
+        payableAmount.set(amountAfterBounceWallet().coerceAtLeast(0.0))
+        bounceWalletBlc.set(bounceWalletBalance)
+        paytmBlc.set(paytmBalance)
+
+        val shortfall = (amountAfterBounceWallet() - paytmBalance).coerceAtLeast(0.0)
+        paytmAddMoneyVisibility.set(needsPaytmMoney())
+        // Fixed locale, so the text is a plain decimal such as 50.00 on every device.
+        paytmMoneyToBeAdded.set(String.format(Locale.ENGLISH, "%.2f", shortfall))
+    }
+
+    // Negative when the wallet holds more than is owed.
+    private fun amountAfterBounceWallet(): Double {
+        return outstandingAmount - bounceWalletBalance
+    }
+
+    private fun needsPaytmMoney(): Boolean {
+        return amountAfterBounceWallet() > paytmBalance
+    }
+
     fun shouldShowDues(): Boolean {
         return paymentType == PaymentType.DUES
     }
@@ -36,7 +75,7 @@
     fun hasAmountAfterBounceWallet(): Boolean {
         // True when the wallet does not cover the dues, e.g. 500 outstanding minus 200 wallet
         // leaves 300.
-        return (outstandingAmount - bounceWalletBalance) > 0
+        return amountAfterBounceWallet() > 0
     }
 
 
@@ -48,7 +87,7 @@
     fun shouldShowRazorpayPaymentOption(): Boolean {
         // Needs at least 1 left after the wallet, so 0.5 left hides this option although
         // hasAmountAfterBounceWallet is true.
-        return FirebaseRemoteConfig.getInstance().getBoolean("razorpay_enabled_switch") && (outstandingAmount - bounceWalletBalance) >= 1
+        return FirebaseRemoteConfig.getInstance().getBoolean("razorpay_enabled_switch") && amountAfterBounceWallet() >= 1
     }
 
     fun onDuesHelpClicked() {
@@ -67,7 +106,7 @@
         if (paymentMethod == PaymentMethod.PAYTM) {
             // Example: 500 outstanding, 200 wallet, 250 Paytm gives 300 > 250, so PAYTM_ADD_MONEY;
             // an exact match pays with PAYTM.
-            if (outstandingAmount - bounceWalletBalance > paytmBalance) {
+            if (needsPaytmMoney()) {
                 // show paytm add money screen
                 onPayCTAClicked.setValue(PaymentMethod.PAYTM_ADD_MONEY)
             } else onPayCTAClicked.setValue(PaymentMethod.PAYTM)
